When the items-per-client form disables its fields, it always switches the customer field back on. That suits a user who browses from client to client, but a caller that opens the form for one particular client has no way to stop the user from moving to another. Let callers ask, when creating the form or at any later time, for the customer field to stay off along with the rest, and let them find out which behaviour is in force. A later change should show at once if the fields are already disabled. Forms created as today must behave as they do now.

The behaviour sits entirely in disableAllFields. It calls the superclass, which according to the comment there disables every field, and then unconditionally calls enableCustomerFieldForReadOnly on the presentation. The customer field is therefore the one field that survives, and the comment says so outright: it is switched back on last and stays on. That makes sense for a read-only panel where picking a client is how one looks around. It is wrong for a caller that wants to show exactly one client, because nothing in the constructors or in this method lets that caller say so.

The only member whose signature hints at a fixed client is setClientProduct, and its body is empty. I could make it imply a lock, but any caller that passes a client there today gets no effect at all, and I do not want an existing call to start switching a field off. An explicit choice is safer: setCustomerLocked with a matching isCustomerLocked, off unless someone asks for it. Access type is another candidate for carrying the choice, but its values are passed to the superclass and probably have a shared meaning there, so I leave them alone.

For construction I add a three-argument constructor and let the two-argument one delegate to it with false. The one-argument constructor keeps delegating with access type 0. I know that the form is created elsewhere with a single null argument, so I must not add a second one-argument constructor taking a reference type, since that could make the call ambiguous. A three-argument form avoids the question entirely, and both existing signatures stay.

The delicate part is construction order. The superclass constructor probably calls createPresentationObject, and it may also call disableAllFields, before any field initialiser of this class runs. If I held the option as a positive flag such as "customer selectable" initialised to true, it would still read false during that phase, and today's default would be lost there. Phrasing it as customerLocked, with the Java default of false, gives the present behaviour even inside the superclass constructor.

The same order means the three-argument constructor can only apply the lock after super returns. By then the customer field may already have been switched back on. So the setter cannot merely store the value; it has to reapply the read-only state when the fields are already disabled. I keep a second private flag, fieldsDisabled, set in disableAllFields right after the superclass call. It must not carry an explicit "= false" initialiser, because that would run after super and wipe out a true recorded during it. I put this in a comment, since adding such an initialiser looks harmless.

With that flag the setter is short. If the value does not change it returns, so passing false from the two-argument constructor does nothing and existing forms get no extra disabling pass. If the value changes and the fields are disabled, it calls disableAllFields again. That works in both directions: locking reruns the superclass step and skips the customer call, unlocking reruns it and then makes the customer call. If the fields have not been disabled yet, the setter only remembers the choice, so it never turns an editable form read-only by itself.

Take a form built with access type 0 on which disableAllFields runs. Under the present lines the superclass disables everything and the customer field comes back on, and the result cannot be otherwise. Under the new lines customerLocked is false, the condition holds and the outcome is the same. With true as the third argument the condition fails and the customer field stays off with the others. If that form later gets setCustomerLocked(false), the fields are known to be disabled, the method runs again and the customer field returns.

The presentation needs some care as well. createPresentationObject assigns a new object each time it runs, and its fields have not been through disableAllFields, so I clear fieldsDisabled there. The lock belongs to the form and carries over to the new presentation. A locked form no longer touches the presentation field in disableAllFields, so that call can succeed before a presentation exists; unlocking afterwards would then hit a null. The setter therefore also checks that a presentation is there before reapplying. The unlocked path in disableAllFields keeps its existing requirement, and the class comment has to mention the exception.

Two things still have to be checked outside this class. One is that the superclass step really does switch the customer field off again after enableCustomerFieldForReadOnly has switched it on; the existing comment says it disables every field, so this is probably so. The other is whether anything re-enables fields later. I do not clear fieldsDisabled in enableAllFields: the class comment says most hooks are empty, and if that one is, the fields remain disabled after it.

A test should pin down the default first: a form from either existing constructor reports isCustomerLocked as false and has its customer field on after disableAllFields. Then a form created with true should report true and keep the field off. The most valuable case is switching after disableAllFields, in both directions, because that depends on the recorded state. A last case should set the lock before any disabling and confirm that it takes effect once disableAllFields runs.

@@ -4,7 +4,11 @@
  * and linked back to this panel as its parent. Most hooks are empty or return null or false, so
  * the panel reports no persistent or parent object and refuses to open from a table. The
  * presentation field is set only in createPresentationObject, so disableAllFields needs that call
- * to have run first.
+ * to have run first unless the customer is locked.
+ *
+ * Disabling all fields normally leaves the customer field on, so that the user can still move from
+ * client to client. A caller that opens the panel for one fixed client can lock the customer, in
+ * the constructor or through setCustomerLocked, and the field then stays off with the others.
  */
 package obvatia.forms.pwb;
 
@@ -24,19 +28,32 @@
 
         ItemsPerClientPresentation presentation;
 
+        // Neither flag has an initializer on purpose: the superclass constructor may already call
+        // into this class, and an initializer would run afterwards and overwrite what was recorded.
+        private boolean customerLocked;
+        private boolean fieldsDisabled;
+
         public ItemsPerClientForm(Frame f) {
             // Access type 0 is used when the caller gives none.
             this (0, f);
         }
 
         public ItemsPerClientForm(int accessType, Frame f) {
+            // The customer field stays selectable when the caller does not ask for a lock.
+            this (accessType, f, false);
+        }
+
+        public ItemsPerClientForm(int accessType, Frame f, boolean customerLocked) {
             super(accessType,f,"",false);
             setTitle(res.getString("titleItems_Per_Client"));
+            setCustomerLocked(customerLocked);
         }
 
         protected JABSPresentationObject createPresentationObject() {
             presentation = new ItemsPerClientPresentation() {};
             presentation.setParentPresentationObject(this);
+            // The fields of a new presentation have not been disabled yet.
+            fieldsDisabled = false;
             return presentation;
 
         }
@@ -44,6 +61,24 @@
         protected PersistentObject getPersistentObject() {
             return null;
         }
+        /**
+         * Chooses whether the customer field stays off when all fields are disabled. If they are
+         * disabled already, the change shows at once; otherwise it counts from the next time.
+         */
+        public void      setCustomerLocked(boolean locked)
+        {
+            if (customerLocked == locked)
+                return;
+            customerLocked = locked;
+            if (fieldsDisabled && presentation != null)
+                disableAllFields();
+        }
+
+        public boolean    isCustomerLocked()
+        {
+            return customerLocked;
+        }
+
         public void      setClientProduct(Client aClient, Product prod)
             {
             }
@@ -56,9 +91,11 @@
         public void      disableAllFields()
         {
             super.disableAllFields();
+            fieldsDisabled = true;
             // Runs after the superclass has disabled every field, so the presentation's customer
-            // field is switched back on last and stays on.
-            presentation.enableCustomerFieldForReadOnly();
+            // field is switched back on last and stays on, unless the caller has locked it.
+            if (!customerLocked)
+                presentation.enableCustomerFieldForReadOnly();
         }
 	@Override
         public void      enableAllFields()
